The intro screen shows three dots under the pager, but they only show where you are. Tapping a dot does nothing, so someone who wants to go back to the first page, or jump ahead to the third, has to swipe through every page in between. The dots should also work as shortcuts: tapping one should scroll the pager to that dot's page and light it, as a swipe would. Skip, swiping and the existing dot lighting for every page must behave exactly as they do now.

Today the screen wires up two kinds of input. The ViewPager takes swipes, and its OnPageChangeListener rewrites all three dot images in onPageSelected. Position 0, 1 or 2 lights the matching dot. Position 3 turns every dot off, and positions above 3 leave them as they are. The only click listener in the activity is on llv_skip, and onClick checks `v == llv_skip` before writing the first-run flag with commit, starting MainActivity and finishing. The three ImageViews, img_cir_one, img_cir_two and img_cir_three, are found and given images but never get a listener, so they are not clickable at all.

The gap is that the dots look like navigation but are only decoration. On a short intro this matters more than it seems. Someone who swipes to the third page and wants to reread the first must swipe back twice, and nothing on screen offers a faster way. Making each dot jump to its own page is the natural fix, and it uses what the activity already has: the activity already implements View.OnClickListener, and the pager already has a listener that lights the right dot for any selected page.

The main design question is where the dots get lit after a tap. One option is to set the three images directly in onClick, copying the pattern from onPageSelected. I don't want that, because it would create a second copy of the lighting rules, and the two copies could drift apart. The rule that position 3 clears every dot is exactly the kind of detail a copy would miss. A better route is to move the pager and let it report the change. ViewPager.setCurrentItem to a different item calls onPageSelected with the new position, so the existing listener lights the dot and the lighting code stays in one place.

To do that, onClick needs the pager, which today is a final local inside onCreate. I will turn it into a field, `ViewPager pager`, and assign it where the local was declared. The anonymous listener never refers to the pager, so dropping `final` changes nothing there. The field is package-private, the same as the others, which keeps it in line with the existing fields and with the test helper that already reads the dot images from a Welcome instance.

The dots are registered with the same `this` listener as llv_skip, right after llv_skip's registration, so all click wiring stays together. In onClick, the skip branch stays exactly as it is, including the commit and its comment, and a dot tap goes into an else branch. A small private helper, dotIndex, maps the clicked view to page 0, 1 or 2 and returns -1 for anything else. A second helper, showPage, does the scroll. I keep the mapping explicit with comparisons like the ones already in onClick, rather than an array, because the file compares views directly and has only three fixed dots.

showPage does two checks before it scrolls. First, it compares the page with mAdapter.getCount(). Pager_Adapter is a pager adapter, so getCount is available. The onPageSelected code handles position 3, so there are probably at least four pages, but the count is not stated anywhere near this code, and scrolling to a page the adapter lacks should simply do nothing. Second, it returns early when the page is already current. ViewPager would not report an unchanged selection anyway, but the early return states the intent, and the tapped dot is already lit in that case because positions 0 to 2 light their own dot. I use the smooth-scroll form of setCurrentItem, so a tap looks like a fast swipe rather than a jump cut.

An example from page 0: with one dot lit, tapping img_cir_three under the current lines does nothing, the pager stays on 0 and dot one stays active. Under the new lines, onClick finds the view is not llv_skip, dotIndex returns 2, showPage finds 2 below the count and different from 0, and calls setCurrentItem(2, true). onPageSelected(2) then sets img_cir_one and img_cir_two to circle and img_cir_three to circle_active. With a smooth scroll, the listener fires once for the target position, not for the page passed on the way, so dot two never flashes.

Another example starts on page 3, where all three dots are dark. Today the user can only swipe back. With the change, tapping img_cir_one calls setCurrentItem(0, true) and onPageSelected(0) lights dot one again. There is no dot for page 3 or anything beyond it, so those pages are still reached only by swiping, and the rule for positions above 3 stays the same. Tapping a dot while already on its page does nothing, which is correct.

Edge cases: skip must be unaffected. A tap on llv_skip still takes the first branch, writes false for gmc.sp_first_time with commit and leaves, and the dot code is in the else branch, so it never runs on a skip. Leaving without skip still keeps the flag true, as the existing comment says. The "Lit by hand" comment in onCreate remains accurate because the initial lighting is unchanged. The onPageSelected comment and the header comment describe how the dots behave, so I will extend both to say that a tapped dot reaches that listener through the pager. The header should also describe the dots as tappable.

I considered also handling a tap while a swipe is still settling, but setCurrentItem already overrides a scroll in progress and lands on the requested page. Dot touch targets are only as large as the layout makes them, and changing the layout is outside this screen's code. Accessibility labels would need new string resources, which this change should not invent.

A test should pin down three things. Tapping each dot from page 0 ends with the pager on 0, 1 or 2 and only the matching dot active, and the existing dot helper in the account tests can check the image. From page 3, tapping dot one restores dot one's active image. Tapping llv_skip still opens MainActivity and stores false. A check that tapping the current page's dot leaves the item and images unchanged would guard the early return.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable intro pager, three dot indicators and a skip control. Pages come from
- * Pager_Adapter, and onPageSelected lights the dot for positions 0 to 2 and clears all three at
- * position 3. Tapping skip stores the first-run flag as false, which is the flag SignUp reads to
+ * Shows a swipeable intro pager, three tappable dot indicators and a skip control. Pages come
+ * from Pager_Adapter, and onPageSelected lights the dot for positions 0 to 2 and clears all three
+ * at position 3. Tapping a dot scrolls the pager to that dot's page, and onPageSelected then
+ * lights it. Tapping skip stores the first-run flag as false, which is the flag SignUp reads to
  * choose between this screen and MainActivity. It then opens MainActivity and closes this screen.
  */
 package com.galtatro.maptell;
@@ -25,6 +26,9 @@
     ImageView img_cir_one, img_cir_two, img_cir_three;
     LinearLayout llv_skip;
 
+    // Kept as a field so that a tapped dot can move the pager from onClick.
+    ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
         setContentView(R.layout.welcome);
         mAdapter = new Pager_Adapter(getSupportFragmentManager());
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         llv_skip = (LinearLayout) findViewById(R.id.llv_skip);
 
         img_cir_one = (ImageView) findViewById(R.id.img_cir_one);
@@ -57,7 +61,8 @@
 
                 // Each position sets all three dots. Position 3 turns every dot off, so swiping
                 // from page 2 to page 3 leaves no dot lit. Positions above 3 leave the dots
-                // unchanged.
+                // unchanged. A tapped dot also lands here, because showPage only moves the pager
+                // and leaves the lighting to this listener.
                 if (pos == 0) {
                     img_cir_one.setImageResource(R.drawable.circle_active);
                     img_cir_two.setImageResource(R.drawable.circle);
@@ -86,6 +91,12 @@
             }
         });
         llv_skip.setOnClickListener(this);
+
+        // The dots double as shortcuts: a tap goes straight to that dot's page instead of
+        // making the user swipe through the pages in between.
+        img_cir_one.setOnClickListener(this);
+        img_cir_two.setOnClickListener(this);
+        img_cir_three.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +111,35 @@
             startActivity(i);
             finish();
 
+        } else {
+            int dot = dotIndex(v);
+            if (dot >= 0) {
+                showPage(dot);
+            }
         }
 
     }
+
+    // Maps a tapped view to the page its dot stands for, or -1 if the view is not a dot.
+    private int dotIndex(View v) {
+        if (v == img_cir_one) {
+            return 0;
+        }
+        if (v == img_cir_two) {
+            return 1;
+        }
+        if (v == img_cir_three) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Scrolls to the given page if the adapter has it. Tapping the dot of the page already shown
+    // does nothing, since that dot is already lit and ViewPager reports no unchanged selection.
+    private void showPage(int page) {
+        if (page >= mAdapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
 }
